Opening a settings page with a request to highlight one preference only works when that preference sits directly on the screen. If it is inside a category, nothing is highlighted and the list does not scroll. If it comes after a category that has entries, the wrong row is highlighted and scrolled to. Please make the highlight reach preferences inside categories, at any depth, and always land on the row the list really shows, taking the first match in displayed order. Entries behind a nested sub-screen should still be ignored, and screens without categories must behave exactly as now.

The search in highlightPreference walks category.getPreferenceCount() entries, compares each entry's key with highlightMenuKey, and uses the loop index n for everything that follows. That index is a position among the direct children of the screen. It serves both as the argument to highlightBackground, possibly shifted by one, and as the argument to setSelection. Both of those calls speak about rows in the list, so the code silently assumes that direct children and list rows are the same thing.

The assumption holds for a flat screen and breaks as soon as there is a category. The platform's preference list gives a category a row for its title and then one row for each preference inside it. A category is therefore one child of the screen but several rows of the list. Two faults follow from this: children of a category are never compared, and every direct child after a filled category has an index that is too small.

A small screen shows both. Take a preference with key "a", a category "c" holding "b1" and "b2", and then a preference "d". The list shows five rows: a at 0, c at 1, b1 at 2, b2 at 3 and d at 4. The screen itself has only three children, so the present loop sees a, c and d at 0, 1 and 2.

Asking for "b2" today compares the key with a, c and d, matches none, and falls out of the loop without highlighting, scrolling or logging anything. Asking for "d" matches at n equal to 2. On ROM 13 or later the list is told to highlight 2, on older ROMs 3, and 200 ms later setSelection(2) brings b1 to the top instead of d. That second case is worse than the first, since it points the user at a different setting.

What I want is the index in displayed order. The simplest way to get it is to lay the preferences out in the same order as the list does and then search that sequence. So collectRows adds each preference to a list and, when it is a group shown in place, goes on into its children right after it. findRow looks for the first equal key in the result and returns its index, or -1 when there is none.

With that, "b2" is found at 3: highlightBackground gets 3 on ROM 13 or later and 4 before it, and setSelection gets 3. "d" is found at 4, so the values become 4 or 5 for the highlight and 4 for the selection. "a" stays at 0 and "c" at 1, exactly what the present loop gives them, because nothing before them takes up extra rows.

PreferenceGroup has a ready lookup by key, findPreference, and I considered it. It would find "b2" but returns the preference, not its row, so I would still need the row count. It also descends into nested screens, which is wrong here. Asking the list's adapter for its items is another option, but it ties the search to the adapter being set already and to how header views wrap it, which the present code does not depend on.

Nested screens need their own rule. A PreferenceScreen is also a PreferenceGroup, but inside another screen it takes up one row that opens a separate page. Descending into it would count rows that are not in this list and push every later index too far down. collectRows therefore adds the nested screen itself and leaves its contents alone. A key that lives only behind such a screen still gives -1 and no action, which matches what happens now.

The shift by one on ROMs before 13 stays as it is, applied to the new index. I infer that the older list method counts from a different base, probably because of an extra row or a one-based argument, and nothing about categories changes that. The selection keeps using the unshifted index on every ROM. The comment about the shift now has to talk about the displayed row and not about the preference's place in the screen.

Duplicate keys deserve a thought. Today the first direct child with the key wins. Once category contents are searched too, a nested preference that is displayed earlier wins over a direct child further down. First in displayed order is the natural reading of the same rule, and a screen with the same key twice would be a mistake anyway, so I accept this and say so in the method's description.

A category may itself carry the requested key. The present loop matches such a category when it is a direct child and highlights its title row. Because collectRows adds the group before its children, the title row keeps its own index and is still matched first. An empty category contributes just its title row, so it shifts nothing beyond the one position it already takes up today. Categories within categories are handled by the same recursion.

Three settings activities call this method with getPreferenceScreen() and their own list view, so the signature stays as it is. The error handling stays too: a list without highlightBackground still ends in the inner catch with the same error text, and no scroll is scheduled. The debug message keeps its wording, and its number is now the row. Since the search finishes before the reflective call, the early returns inside the loop are no longer needed, and the block loses two levels of nesting.

The descriptions need to follow. The method's comment should say that categories are searched and that nested screens are not. The overview at the top of the file says that each helper performs a reflective lookup, which will not be true of the two private methods that only count rows, so it has to speak of the public helpers. The cost of the walk is one short list per call, and settings pages are small, so I see no reason to make it cleverer.

A test should build the five-row screen above with a list subclass that records the argument of highlightBackground, and check "b2" and "d" on both sides of the ROM 13 boundary. It should also pin a flat screen, where the index must equal the child's place, and a nested PreferenceScreen placed before the target, which must count as one row. Last, a key that exists only inside the nested screen should lead to no highlight call and no selection.

@@ -1,12 +1,14 @@
 /*
- * Turns ROM-specific list and scroll effects on or off and highlights a preference row. All of
- * this goes through reflection, so platforms without those methods are skipped instead of failing.
- * Each helper looks up the method by name with a boolean or int parameter, invokes it, and catches
- * any exception, either logging it or ignoring it.
+ * Turns ROM-specific list and scroll effects on or off and highlights a preference row, also one
+ * inside a category. The ROM calls go through reflection, so platforms without those methods are
+ * skipped instead of failing. Each public helper looks up the method by name with a boolean or int
+ * parameter, invokes it, and catches any exception, either logging it or ignoring it.
  */
 package com.vivo.agent.base.viewsettings;
 
 import android.content.Intent;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.vivo.utils.ReflectUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 特色设置统一工具类
@@ -98,9 +102,10 @@
     }
 
     /**
-     * Finds the first preference in the screen whose key equals the intent's fragment args key,
-     * asks the list to highlight that row, then scrolls to it. Does nothing when any argument is
-     * null or the key is empty.
+     * Finds the first preference, in displayed order, whose key equals the intent's fragment args
+     * key, asks the list to highlight that row, then scrolls to it. Preferences inside categories
+     * are searched too, those behind a nested PreferenceScreen are not. Does nothing when any
+     * argument is null, the key is empty or no preference has the key.
      */
     public static void highlightPreference(Intent intent, final PreferenceScreen category, final ListView listView) {
         if (intent == null || category == null || listView == null) {
@@ -111,41 +116,65 @@
             if (TextUtils.isEmpty(highlightMenuKey)) {
                 return;
             }
-            int count = category.getPreferenceCount();
-            for (int n = 0; n < count; n++) {
-                if (TextUtils.equals(highlightMenuKey, category.getPreference(n).getKey())) {
-                    // Copied to a final local for use in the delayed runnable.
-                    final int position = n;
-                    Class<?> clazz = listView.getClass();
-                    try {
-                        BaseLogUtils.debug(TAG, "high light " + n);
-                        Method method = clazz.getMethod(
-                                "highlightBackground", new Class[]{int.class});
-                        // The row index passed depends on the ROM version: preference 2 highlights
-                        // row 2 on ROM 13 or later and row 3 before it.
-                        if (RomVersionUtil.isRomAtLeast13()) {
-                            method.invoke(listView, new Object[]{n});
-                        } else {
-                            method.invoke(listView, new Object[]{n + 1});
-                        }
-                        // Scrolling is delayed 200 ms, and the selection uses the unshifted index
-                        // on every ROM.
-                        listView.postDelayed(new Runnable() {
-                            public void run() {
-                                listView.setSelection(position);
-                            }
-                        }, 200);
-                        // Stops after the first match whether or not the call succeeded.
-                        return;
-                    } catch (Exception e) {
-                        BaseLogUtils.error(TAG, "exception is ", e);
-                        return;
+            final int position = findRow(category, highlightMenuKey);
+            if (position < 0) {
+                return;
+            }
+            try {
+                BaseLogUtils.debug(TAG, "high light " + position);
+                Method method = listView.getClass().getMethod(
+                        "highlightBackground", new Class[]{int.class});
+                // The index passed depends on the ROM version: displayed row 2 is passed as 2 on
+                // ROM 13 or later and as 3 before it.
+                if (RomVersionUtil.isRomAtLeast13()) {
+                    method.invoke(listView, new Object[]{position});
+                } else {
+                    method.invoke(listView, new Object[]{position + 1});
+                }
+                // Scrolling is delayed 200 ms, and the selection uses the unshifted index on
+                // every ROM.
+                listView.postDelayed(new Runnable() {
+                    public void run() {
+                        listView.setSelection(position);
                     }
-                }
+                }, 200);
+            } catch (Exception e) {
+                BaseLogUtils.error(TAG, "exception is ", e);
             }
         } catch (Exception e) {
             BaseLogUtils.debug(TAG, "error is ", e);
         }
     }
 
+    /**
+     * Returns the displayed row of the first preference with the key, or -1 if there is none.
+     */
+    private static int findRow(PreferenceGroup screen, String key) {
+        List<Preference> rows = new ArrayList<>();
+        collectRows(screen, rows);
+        for (int n = 0; n < rows.size(); n++) {
+            if (TextUtils.equals(key, rows.get(n).getKey())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the group's preferences in the order the list shows them: a category takes one row for
+     * its title, followed by the rows of its own preferences.
+     */
+    private static void collectRows(PreferenceGroup group, List<Preference> rows) {
+        int count = group.getPreferenceCount();
+        for (int n = 0; n < count; n++) {
+            Preference preference = group.getPreference(n);
+            rows.add(preference);
+            // A nested PreferenceScreen is a single row that opens its own page.
+            if (preference instanceof PreferenceGroup
+                    && !(preference instanceof PreferenceScreen)) {
+                collectRows((PreferenceGroup) preference, rows);
+            }
+        }
+    }
+
 }
